In the price filter dialog, a shopper can type a minimum that is larger than the maximum, for example 500 and 100, and submit passes that reversed range on as typed. No price lies in such a range, so the filter is useless. A reversed range should be treated as the same two prices in the right order. Ranges already in order and ranges with an empty field must be reported exactly as today.

The submit listener copies the text of etMin into mMinPrice and the text of etMax into mMaxPrice, calls onFilter with both, and dismisses the dialog. Nothing compares the two values. With 500 typed as the minimum and 100 as the maximum, the listener calls onFilter("500", "100"), which describes a range no price can satisfy. The screen that receives it probably shows an empty result, and the dialog is already closed, so the shopper gets no hint about the cause.

I want to exchange the two bounds rather than refuse the input. Two typed prices leave little doubt about which range is meant, and refusing them would need an error text and a dialog that stays open, both of which are new behaviour for the shopper to deal with. The right place is the submit step, before the values are stored. Several screens implement onFilter, among them GoodsExclusiveEventActivity, and a correction in each of them would repeat the same rule. Storing the ordered values also keeps mMinPrice and mMaxPrice equal to what onFilter receives. If the next dialog is prefilled from those fields, which is probably so, it shows the corrected range as well.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing strings would exchange a correct range of 9 to 10. I use toBigDecimalOrNull from the Kotlin standard library because it accepts decimals such as "9.9", has no overflow for long digit strings, and returns null instead of throwing when the text is not a number. The numbers serve only to decide the order. The strings themselves are passed on untouched, so "10.50" is not reformatted.

An empty field parses to null, and then the values stay where they were typed. A minimum of 500 with an empty maximum still gives onFilter("500", ""), and two empty fields still give two empty strings. I deliberately do not turn those into null, because receivers may treat an empty string and null differently, and that is a separate question. Equal bounds also stay as typed, since the exchange happens only when the first number is strictly greater. With the new lines, 500 and 100 give onFilter("100", "500"), while 100 and 500 give the same call as before.

The comment on showFilterDialog says that submit sends the raw field text, which is no longer true for a reversed range, so it has to be reworded along with the code. A test should submit 500 and 100 and expect the exchanged pair, then submit 9 and 10 and expect no exchange, which pins down the numeric comparison. It should also cover one empty field, to show that an open-ended range keeps its bound on the side where it was typed.

@@ -177,9 +177,28 @@
     }
 
     /**
+     * Stores the range typed in the dialog. When both fields hold numbers and the minimum is the
+     * larger one, the two are exchanged: for example, 500 and 100 are stored as 100 and 500. The
+     * comparison is numeric, because as text "9" would sort after "10". In every other case,
+     * including an empty field, the text is stored on the side where it was typed.
+     */
+    private fun storeTypedPrice(typedMin: String, typedMax: String) {
+        val minValue = typedMin.toBigDecimalOrNull()
+        val maxValue = typedMax.toBigDecimalOrNull()
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            mMinPrice = typedMax
+            mMaxPrice = typedMin
+        } else {
+            mMinPrice = typedMin
+            mMaxPrice = typedMax
+        }
+    }
+
+    /**
      * Builds a new dialog on each tap. Presets 1 to 3 take the same index from both string arrays,
-     * preset 4 sets only a minimum, reset clears both bounds, and submit sends the raw field text,
-     * which can be empty strings rather than null. Every path stores the range, calls onFilter,
+     * preset 4 sets only a minimum, reset clears both bounds, and submit sends the field text with
+     * a reversed range put in order; an empty field is sent as an empty string rather than null.
+     * Every path stores the range, calls onFilter,
      * then dismisses the dialog.
      */
     private fun showFilterDialog() {
@@ -231,8 +250,7 @@
             dialog.dismiss()
         }
         tvSubmit.setOnClickListener {
-            mMinPrice = etMin.text.toString()
-            mMaxPrice = etMax.text.toString()
+            storeTypedPrice(etMin.text.toString(), etMax.text.toString())
             iFilterChoose?.onFilter(mMinPrice, mMaxPrice)
             dialog.dismiss()
         }
